Whenever a screen needs to show a vehicle's capacity tonnage or grab sheet number, it has to handle null itself and concatenate the boxed Double. That prints whole numbers with a trailing ".0", so the preload weight field shows "30.0" instead of "30". The vehicle record should offer ready-to-display text for both values: empty when absent, and no needless decimal part.

The record stores `capacityTonnage` and `grabSheetNo` as boxed `Double`, so null can mean "no value". Its only accessors, `getCapacityTonnage` and `getGrabSheetNo`, return the raw `Double`. The send-car screen fills the preload weight field with a null check and `getGrabSheetNo()+""`. For 30.0 that gives "30.0". For 12.5 it gives "12.5", and for null it gives "". Capacity and grab sheet counts are usually whole, so users mostly see a pointless ".0". Every other screen that shows these values would have to repeat the same null-and-concatenate dance. This record is where these two numbers live, so display text for them belongs here too, next to their getters.

I considered switching the fields to another type or changing how they are parceled. Both touch the parcel layout, and the write side and read side must stay in lockstep. Existing callers also rely on getting a `Double`, for example the `== null` check on `getGrabSheetNo()`. So I leave the fields, the getters and the parcel code exactly as they are. Instead I add two text accessors, one after each setter, and a single private static formatter shared by both. That keeps the rounding rule in one place. Using `BigDecimal.stripTrailingZeros` would need a new import and throws on NaN or infinity. Plain `Math.floor` plus a cast to `long` needs nothing new and is easy to reason about.

The formatter returns "" for null, which matches what the send-car screen already does for a missing grab sheet number. If the value is whole and its magnitude is below 1e15, it prints the `long` form. 30.0 becomes "30", and -0.0 becomes "0" because `Math.floor(-0.0) == -0.0` and the cast gives 0. Anything else goes through `String.valueOf(double)`. So 12.5 stays "12.5", NaN fails the equality and prints "NaN", and infinity passes the floor test but fails the magnitude bound, so it prints "Infinity" rather than overflowing. The 1e15 bound also keeps very large doubles out of the `long` cast, which would otherwise saturate silently. Those print in Java's usual form, such as "1.0E20".

Nothing else in the class has to change. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the parceled form and field order stay identical. The send-car screen keeps compiling and behaving as today until someone switches it to the new accessor. At that point its ternary collapses to a single call and "30.0" becomes "30". No existing comment becomes false. The new methods carry their own short doc comments, and the one on the capacity accessor gives the 30.0 and 12.5 examples.

A test should pin the formatter's cases through both public accessors. Null should give "", 30.0 should give "30", 12.5 should give "12.5", 0.0 and -0.0 should give "0", and NaN and positive infinity should give "NaN" and "Infinity". A second check should set both values, round-trip the bean through a Parcel, and confirm the text accessors give the same strings before and after. That shows the addition did not disturb the parcel order.

@@ -154,6 +154,14 @@
         this.capacityTonnage = capacityTonnage;
     }
 
+    /**
+     * Capacity tonnage as display text: empty for null, whole numbers without ".0"
+     * (30.0 becomes "30"), other values unchanged (12.5 stays "12.5").
+     */
+    public String getCapacityTonnageText() {
+        return formatForDisplay(capacityTonnage);
+    }
+
     public Double getGrabSheetNo() {
         return grabSheetNo;
     }
@@ -161,4 +169,26 @@
     public void setGrabSheetNo(Double grabSheetNo) {
         this.grabSheetNo = grabSheetNo;
     }
+
+    /**
+     * Grab sheet number as display text, formatted the same way as getCapacityTonnageText().
+     */
+    public String getGrabSheetNoText() {
+        return formatForDisplay(grabSheetNo);
+    }
+
+    /**
+     * Returns "" for null, the integer form for whole values below 1e15 in magnitude,
+     * and String.valueOf(double) for everything else (including NaN and infinities).
+     */
+    private static String formatForDisplay(Double value) {
+        if (value == null) {
+            return "";
+        }
+        double v = value;
+        if (v == Math.floor(v) && Math.abs(v) < 1e15) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(v);
+    }
 }
